Several settings in this manager are stored under key strings that are typed out twice, once in the getter and once in the matching setter or check. Examples are the float notice switch and type, the net speed dot switch, the two notice timestamps and the home tag. A typo in either copy would split a pair silently. Each key should be spelled once. Stored values must stay readable.

FcDotMgr has two styles for preference keys. Some are named constants at the top: FLOAT_VALUE_STYLE, FLOAT_UPDOWN_POSITION and the touch dot keys. Others are raw literals repeated in each method that touches them. "FLOATNOTICE" appears in isFloatNoticeEnable and setFloatNoticeEnable. "FLOATNOTICE_TYPE" appears in setFloatNoticeType and getFloatNoticeType. "NetSpeedDot", "NoticeTs_recommend_time" and "NoticeTs_LAST_time" each appear in a save/get pair. "hometag" appears twice inside isHome, once read with a default of 0 and once written as -1. Only the literals tie each pair together. If someone changes one copy and misses the other, nothing fails to compile. The setter writes one key and the getter keeps returning its default.

The fix is to do what the file already does for the touch dot keys: declare each of these strings once as a static final field and use the field everywhere. "FLOATDLG" gets the same treatment. setFloatDlgEnable is its only user now, because isFloatDlgEnable is hard-wired to false, but a named key makes any later reader use the same spelling. I considered a small helper that wraps FSetSpref.getInstance(). It would shorten the lines, but it does not fix the mismatched-key risk, and it would make these methods look different from the constant-based ones already here. I make the new fields private. The existing public ones may be read from elsewhere, but nothing outside needs these. Keeping them private leaves the public surface as it is.

The string values must match the current literals character for character, including the mixed case in "NetSpeedDot" and "NoticeTs_LAST_time". Saved preferences on devices already hold data under those exact names. Renaming a value would quietly reset users' switches, notice type and timestamps. Method names, signatures and defaults stay untouched. The notice type default is still 1, or 2 for the four app names. The net speed switch and float notice switch still default to false. The home tag still defaults to 0. The settings screens keep calling the same methods and get the same results. The comments about hometag and about the two timestamp keys being separate stay true.

Two examples. Today, setFloatNoticeType(2) writes 2 under "FLOATNOTICE_TYPE", and getFloatNoticeType reads that key and returns 2. With the change, both methods go through one field holding "FLOATNOTICE_TYPE", so the same 2 comes back. Today, when the foreground lookup yields an empty string, isHome writes -1 under "hometag", and every later call skips to getTopPackage because getSaveInt("hometag", 0) returns -1. The same happens with a shared field.

A test should set each value through its setter and read it through its getter: notice enable, notice type, net speed dot enable and both timestamps. Each should round-trip. It should also seed the preference store under the literal old names and check the getters return those values, which proves existing stored data is still found.

@@ -33,6 +33,14 @@
     public static final String TOUCH_DOT_SIZE_KEY = "touch_dot_size";
     public static final String TOUCH_DOT_TRANSPARENCY_KEY = "touch_dot_transparency";
 
+    private static final String FLOAT_DLG_KEY = "FLOATDLG";
+    private static final String FLOAT_NOTICE_KEY = "FLOATNOTICE";
+    private static final String FLOAT_NOTICE_TYPE_KEY = "FLOATNOTICE_TYPE";
+    private static final String NET_SPEED_DOT_KEY = "NetSpeedDot";
+    private static final String FLOW_ADD_NOTICE_TS_KEY = "NoticeTs_recommend_time";
+    private static final String FLOW_NOTICE_TS_KEY = "NoticeTs_LAST_time";
+    private static final String HOME_TAG_KEY = "hometag";
+
     /**
      * Home packages from FunctionUtil.getHomes, loaded lazily by isHome and reloaded while null or
      * empty.
@@ -126,19 +134,19 @@
     }
 
     public boolean isFloatNoticeEnable() {
-        return FSetSpref.getInstance().getSaveBoolean("FLOATNOTICE", false);
+        return FSetSpref.getInstance().getSaveBoolean(FLOAT_NOTICE_KEY, false);
     }
 
     public void setFloatDlgEnable(boolean enable) {
-        FSetSpref.getInstance().setSaveBoolean("FLOATDLG", enable);
+        FSetSpref.getInstance().setSaveBoolean(FLOAT_DLG_KEY, enable);
     }
 
     public void setFloatNoticeEnable(boolean enable) {
-        FSetSpref.getInstance().setSaveBoolean("FLOATNOTICE", enable);
+        FSetSpref.getInstance().setSaveBoolean(FLOAT_NOTICE_KEY, enable);
     }
 
     public void setFloatNoticeType(int type) {
-        FSetSpref.getInstance().setSaveInt("FLOATNOTICE_TYPE", type);
+        FSetSpref.getInstance().setSaveInt(FLOAT_NOTICE_TYPE_KEY, type);
     }
 
     /**
@@ -151,15 +159,15 @@
         if ("fc_egame".equals(appName) || "fc_bestTone".equals(appName) || "fc_egame4g".equals(appName) || "fc_imusic".equals(appName)) {
             def = 2;
         }
-        return FSetSpref.getInstance().getSaveInt("FLOATNOTICE_TYPE", def);
+        return FSetSpref.getInstance().getSaveInt(FLOAT_NOTICE_TYPE_KEY, def);
     }
 
     public void setNetSpeedDotEnable(boolean enable) {
-        FSetSpref.getInstance().setSaveBoolean("NetSpeedDot", enable);
+        FSetSpref.getInstance().setSaveBoolean(NET_SPEED_DOT_KEY, enable);
     }
 
     public boolean isNetSpeedDotEnable() {
-        return FSetSpref.getInstance().getSaveBoolean("NetSpeedDot", false);
+        return FSetSpref.getInstance().getSaveBoolean(NET_SPEED_DOT_KEY, false);
     }
 
     /**
@@ -178,20 +186,20 @@
      * independently.
      */
     public void saveFlowAddNoticeTs(long ts) {
-        FSetSpref.getInstance().setSaveLong("NoticeTs_recommend_time", ts);
+        FSetSpref.getInstance().setSaveLong(FLOW_ADD_NOTICE_TS_KEY, ts);
     }
 
     public long getFlowAddNoticeTs() {
-        return FSetSpref.getInstance().getSaveLong("NoticeTs_recommend_time");
+        return FSetSpref.getInstance().getSaveLong(FLOW_ADD_NOTICE_TS_KEY);
     }
 
 
     public void saveFlowNoticeTs(long ts) {
-        FSetSpref.getInstance().setSaveLong("NoticeTs_LAST_time", ts);
+        FSetSpref.getInstance().setSaveLong(FLOW_NOTICE_TS_KEY, ts);
     }
 
     public long getFlowNoticeTs() {
-        return FSetSpref.getInstance().getSaveLong("NoticeTs_LAST_time");
+        return FSetSpref.getInstance().getSaveLong(FLOW_NOTICE_TS_KEY);
     }
 
     /**
@@ -244,14 +252,14 @@
             if (homeAppList != null) {
                 // Runs only above API 20, and only until the hometag preference has been set to
                 // -1.
-                if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) && FSetSpref.getInstance().getSaveInt("hometag", 0) != -1) {
+                if ((Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) && FSetSpref.getInstance().getSaveInt(HOME_TAG_KEY, 0) != -1) {
                     // Appending "" turns a null result into the text "null", so only an empty
                     // string reaches the branch below.
                     String str = ProcessMgr.getForegroundApp() + "";
                     if (FunctionUtil.isEmpty(str)) {
                         // Marks the foreground lookup as unusable, so every later call skips
                         // straight to getTopPackage.
-                        FSetSpref.getInstance().setSaveInt("hometag", -1);
+                        FSetSpref.getInstance().setSaveInt(HOME_TAG_KEY, -1);
                     } else {
                         // Substring match: a foreground string such as "com.a.launcher:ui" matches
                         // the home package "com.a.launcher".
